The bank card popup has a check box on every row, but nothing ever ticks it. When the list opens, the user cannot tell which card is currently in use. Tapping a card gives no visual confirmation either. The only sign of the default card is the small "default" label. The popup should show which card is chosen: on each new card list it starts on the default card, and the tick moves to whichever card the user taps. Callers should be able to read back the chosen card, and their own item click handling must keep working as today.

Today `BankViewHolder` carries a `cbCheck` field, and `getView` looks it up from `R.id.cb_item_check`, but nothing reads it afterwards. The row always shows whatever state the item layout gives the check box. Because `getView` reuses `convertView` whenever it can, a check box that ever changed state would also travel with the recycled view to a different card. The window has a `bankId` field and `getBankId`, but nothing assigns `bankId`, so it says nothing about a choice. What a tap means is left entirely to the listener passed through `setOnItemClickListener`, which goes straight onto the `ListView`. The list itself has no memory of a selection.

The missing piece is a selection state owned by the window. I keep it as an adapter position, `selectedPosition`, with -1 meaning no card is marked. A position fits because the adapter already works by position over `data`. It also needs no knowledge of which `Bank` field identifies a card. The only `Bank` accessors this class uses are the logo, name, shown account and default flag, and I don't want to rely on an id getter that may or may not exist. For the same reason I leave `bankId` and `getBankId` as they are. Filling them would mean guessing at the model.

In `getView`, every row sets its check box from `position == selectedPosition`. This runs on every bind, not only on inflation, so recycled rows can never carry a stale tick. When the row is first inflated I also make the check box neither focusable nor clickable. A focusable compound button inside a list row usually takes the touch for itself, and then the row's item click never fires. The row should drive the tick, not the box.

Taps go through `setOnItemClickListener`. Instead of installing the caller's listener directly, the window installs its own listener. That listener first moves the mark to `position - listView.getHeaderViewsCount()` and then forwards the untouched arguments to the caller's listener, if there is one. The withdrawal screen sets its listener right after `showPopwindow` and later calls `dismiss`, so it still receives the same parent, view, position and id as today. Subtracting the header count is a no-op for this list as built. It keeps the mark on the right card if a header is ever added. One caller-visible difference: passing null no longer removes every click handling from the list. It leaves a listener that only moves the tick, which suits a selection list better than rows that ignore taps.

`addItem` replaces `data` wholesale, so any old position is meaningless for the new list. After assigning `data`, I reset `selectedPosition` to -1 and then scan the new list for the first card whose default flag is "1", using `"1".equals(...)`. The scan itself cannot throw on a null flag, although `getView` still calls `equals` on the flag and will fail on such a card exactly as before. The first default card wins, matching how a single default is expected. If no card is marked default, nothing is ticked until the user taps.

I also want callers to be able to set or read the choice without reaching into the list. `setSelectedPosition` accepts a position, clears the mark for anything below 0 or at or beyond `data.size()`, and calls `adapter.refresh()` so the ticks redraw. `getSelectedPosition` returns the raw position. `getSelectedBank` returns the marked `Bank`, or null when nothing is marked. It repeats the bounds check, because `data` is the caller's list and may have shrunk since the position was set.

Another approach the code hints at is the `ListView`'s own choice mode with checked item positions. However, the check box is a plain child view here, not a checkable row. Checked state from the list would not reach it without a custom checkable layout, and that is a bigger change than a field and a bind line.

Example: `addItem` receives two cards, A with default flag "0" and B with "1". Today both rows show the layout's initial check box state, and `getBankId` returns null. With the change, `selectedPosition` becomes 1, B's box is ticked and A's is not, and `getSelectedBank` returns B. The user then taps A at position 0. The window's listener sets the position to 0 and refreshes, so A is ticked and B cleared, and then the withdrawal screen's listener runs as before. A second example: a list of three cards with no default. The position stays -1, no box is ticked, and `getSelectedBank` returns null until a tap.

The import of `android.widget.AdapterView` is needed for the `onItemClick` signature. The class comment currently says that choosing a card is left entirely to the caller, which stops being true, so I rewrite it. A test should pin down several things. After `addItem` the position equals the index of the first "1" card, or -1 when there is none. Binding row 0 and row 1 ticks only the selected one, including when a recycled view is reused. Calling `setSelectedPosition` with a position equal to the list size clears the mark. An item click updates the mark before the forwarded listener runs, and the forwarded listener still receives the original position.

@@ -2,7 +2,8 @@
  * Presents a bottom popup listing the user's bank cards, each with logo, bank name, shown account
  * and a default marker, plus an add row that opens VerificationCardActivity. The constructor only
  * builds views. addItem swaps in the card list and creates the PopupWindow, so it must run before
- * showPopwindow, dismiss or setOnDismissListener. Choosing a card is left to the caller through
+ * showPopwindow, dismiss or setOnDismissListener. The window ticks the chosen card itself, starting
+ * from the default card on each addItem; acting on a choice is left to the caller through
  * setOnItemClickListener. hideBottom and showBottom toggle the add row.
  */
 package com.solvovo.mobile.jjb.ngps.widget;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -56,6 +58,11 @@
 	 */
 	private ArrayList<Bank> data;
 	private String bankId;
+	/**
+	 * Adapter position of the card shown as checked, or -1 when none is marked. Reset by addItem
+	 * to the first default card of the new list.
+	 */
+	private int selectedPosition = -1;
 
 	public BankWindow(Context context){
 		this.context = context;
@@ -123,12 +130,51 @@
 		popupWindow.setOnDismissListener(onDismissListener);
 	}
 	
-	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
-		listView.setOnItemClickListener(itemClickListener);
+	/**
+	 * A tap first moves the check mark to the tapped card, then reaches the caller's listener,
+	 * which may be null when only the mark is wanted.
+	 */
+	public void setOnItemClickListener(final OnItemClickListener itemClickListener) {
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				setSelectedPosition(position - listView.getHeaderViewsCount());
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(parent, itemView, position, id);
+				}
+			}
+		});
 	}
 	
 	public String getBankId() {
 		return bankId;
+	}
+	
+	/**
+	 * Marks the card at the given adapter position as checked. Positions outside the current list
+	 * clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= data.size()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		adapter.refresh();
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the checked card, or null when none is marked.
+	 */
+	public Bank getSelectedBank() {
+		if (selectedPosition < 0 || selectedPosition >= data.size()) {
+			return null;
+		}
+		return data.get(selectedPosition);
 	}
 	
 	public void addItem(ArrayList<Bank> datas){
@@ -136,6 +182,14 @@
 		// follows the number of cards on the next layout pass.
 		ViewGroup.LayoutParams params = (ViewGroup.LayoutParams) listView.getLayoutParams();
 		this.data = datas;
+		// The old position means nothing for a new list; start from the first default card.
+		selectedPosition = -1;
+		for (int i = 0; i < datas.size(); i++) {
+			if ("1".equals(datas.get(i).getSetdefault())) {
+				selectedPosition = i;
+				break;
+			}
+		}
 		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		adapter.refresh();
 		// A new PopupWindow is built on every addItem, dropping any dismiss listener or settings
@@ -197,6 +251,9 @@
 				holder.ivBank = (ImageView) convertView.findViewById(R.id.iv_bank_icon);
 				holder.tvBank = (TextView) convertView.findViewById(R.id.tv_bank);
 				holder.cbCheck = (CheckBox) convertView.findViewById(R.id.cb_item_check);
+				// The row, not the box, takes the tap so the list's item click still fires.
+				holder.cbCheck.setFocusable(false);
+				holder.cbCheck.setClickable(false);
 				holder.tvDefault = (TextView) convertView.findViewById(R.id.tv_default);
 				convertView.setTag(holder);
 			} else {
@@ -218,6 +275,9 @@
 				holder.tvDefault.setVisibility(View.GONE);
 			}
 			
+			// Set on every bind so a recycled row never keeps another card's tick.
+			holder.cbCheck.setChecked(position == selectedPosition);
+			
 			return convertView;
 		}
 	}
